The picture screen always opens on its first page. Nothing lets a caller open it directly on the style page, and it does not hold on to the page the user was on when the activity is recreated. Pressing back while on the style page closes the whole screen instead of returning to the first page. I want callers to be able to choose the starting page, with bad page numbers falling back safely. The current page should survive recreation, and back should step to the first page before leaving. Existing plain launches must behave as today.

Today initView builds two fragments, puts them in a ViewPager2 through MainPager2Adapter, and ties the two radio buttons to the pager in both directions. Page 0 holds BitmapFragment and page 1 holds StyleFragment. Nothing sets the pager's current item, so every launch lands on page 0. The only way in is a bare launch of the class, since MainActivity uses skipAct(BitmapActivity.class). A caller has no way to say which page it wants.

The activity never writes the pager position into a Bundle in onSaveInstanceState. ViewPager2 probably restores its own position, but nothing in this class takes part in that. The radio buttons are then left to whatever their own saved state and the page-change callback happen to produce. Back is not handled either, so on page 1 the user leaves the screen when they most likely expected to return to the first page. All three gaps come from the same thing: the class keeps no notion of a current page of its own. So I want one piece of state, the page to start on, and every entry path to feed it.

I add public constants for the two page indices, PAGE_BITMAP and PAGE_STYLE, and a public EXTRA_PAGE key. Callers need to refer to the pages by name. A static start(Context, int) builds the intent and puts the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. MainActivity's skipAct call carries no extra, and getIntExtra with a PAGE_BITMAP default gives 0. So that launch opens on page 0 exactly as it does now.

The start page is settled at the top of onCreate, before super.onCreate and setDataBindingLayout. I do it there because initView is probably run from inside the layout binding, and it has to see the final value. A saved Bundle wins over the intent, because on recreation the user's last position matters more than what the launcher originally asked for. Both sources go through clampPage. That function bounds the value between PAGE_BITMAP and PAGE_STYLE. I bound by the constants rather than by mFragmentList.size() because the list is still empty at that point; it is filled later in initView.

Two examples. An intent carrying page 1 today is ignored and the screen opens on page 0 with whatever the layout checks by default. With the new code startPage is 1, the pager jumps to page 1, and rb02 is checked. An intent carrying 7 becomes 1, and one carrying -3 becomes 0, so a bad value from a caller never reaches setCurrentItem or radiobuttons.get.

In initView, after the adapter and the listeners are in place, I call setCurrentItem(startPage, false). I use no animation because the user should land on the page, not watch a slide on open. If the pager is already on that page it may not report a selection, and the matching button would then stay unchecked. So I also check the button for startPage explicitly. To avoid writing the detach, check, reattach dance twice, I move the body of onPageSelected into a private checkButtonForPage helper. It also ignores positions outside radiobuttons. The old comment about detaching the listener moves with the code into the helper's documentation, so it stays true.

For the button-to-page direction, the listener currently switches on R.id.rb_01 and R.id.rb_02 with hard-coded 0 and 1. The page-to-button direction already relies on index i in radiobuttons matching page i. I make the listener use radiobuttons.indexOf(buttonView) instead, so both directions read the mapping from one list and cannot drift apart. The behaviour is the same: rb01 sits at index 0 and rb02 at index 1, so checking rb02 still selects page 1. An unchecked event still does nothing, and a button not in the list is ignored. I update the listener's comment, which spoke of ids, and the field comment on radiobuttons, which now has to mention both users of the ordering.

onSaveInstanceState calls super first and then stores binding.vp.getCurrentItem() under a private key. The key is private because only this class reads it back. It is not a stored format anything else depends on; it lives only in the transient instance state. Suppose the user is on page 1 and the activity is recreated. Today the outcome depends on the pager's own restore. With the change, onCreate reads 1 back, initView moves to page 1 and checks rb02, and if the pager's own restore still runs it agrees with that value.

onBackPressed checks whether the current item is anything other than PAGE_BITMAP. If so, it moves the pager to page 0 and returns. Otherwise it calls super, so leaving from page 0 still works the way it did. On page 1, one back now shows page 0 and rb01 becomes checked through onPageSelected, and a second back leaves the screen. I keep the animated setCurrentItem here, since this is a navigation step the user just asked for. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked. This change only promises the system back behaviour.

I considered doing the clamping inside start() alone. That would leave intents built by hand, and restored bundles, unchecked, so the clamp lives where the value is consumed. I also thought about reading the page in initView instead of onCreate. But the saved Bundle is handed to onCreate before the layout is bound, and the class does not store it, so onCreate is the natural place.

showQr, the VIP checks and the ad calls stay exactly as they are. This work is about navigation and has no business near them. The ad in initView also still shows for non-VIP users, just as before. The fragment fields, oneFra and twoFra, and the way they are added to mFragmentList are untouched, so the page indices the constants name match the order the adapter receives.

A test should pin down several things. A plain launch shows page 0 with rb01 checked. A launch through start with PAGE_STYLE shows page 1 with rb02 checked. Out-of-range values such as 7 and -3 open on pages 1 and 0. After recreation on page 1, the pager and rb02 both show page 1. Back on page 1 goes to page 0 without finishing, and back on page 0 finishes. Tapping rb02 and then rb01 moves the pager to 1 and then to 0, with no feedback loop from the listener.

@@ -6,6 +6,9 @@
  */
 package com.zendaren.code.ui.mime.file;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,37 @@
 public class BitmapActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
 
     /**
-     * Button i must match pager page i, because onPageSelected looks the button up by page
-     * position.
+     * Button i must match pager page i: onPageSelected looks the button up by page position, and
+     * the checked-change listener turns a button back into a page by its index in this list.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra naming the page to open on; see {@link #start(Context, int)}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the BitmapFragment. */
+    public static final int PAGE_BITMAP = 0;
+    /** Page index of the StyleFragment. */
+    public static final int PAGE_STYLE = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private StyleFragment twoFra;
     private BitmapFragment oneFra;
+    /** Page to show once the pager is set up; settled in onCreate before the layout is bound. */
+    private int startPage = PAGE_BITMAP;
+
+    /**
+     * Opens the activity on the given page. Values outside PAGE_BITMAP..PAGE_STYLE fall back to
+     * the nearest valid page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BitmapActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -47,6 +73,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored page wins over the page the activity was launched with.
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_BITMAP));
+        } else {
+            startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BITMAP));
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_text);
     }
@@ -74,18 +106,18 @@
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached around setChecked so that checking the button does not
-                // call setCurrentItem back while the pager is already changing pages.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonForPage(position);
             }
         });
 
 
         binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb02.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Jump without animation so the user lands directly on the requested or restored page,
+        // and check its button explicitly in case the pager is already on that page and does not
+        // report a selection.
+        binding.vp.setCurrentItem(startPage, false);
+        checkButtonForPage(startPage);
         if  (!VTBUserVipUtil.isVip()) {
             AdManager.getInstance().showAd(this);
         }
@@ -97,22 +129,17 @@
     }
 
     /**
-     * Acts only when a button becomes checked; unchecked events do nothing. Each id maps to its
-     * page index.
+     * Acts only when a button becomes checked; unchecked events do nothing. Each button maps to
+     * the page at its position in radiobuttons; buttons not in that list are ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_01:
-                        binding.vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_02:
-                        binding.vp.setCurrentItem(1);
-                        break;
+                int page = radiobuttons.indexOf(buttonView);
+                if (page >= 0) {
+                    binding.vp.setCurrentItem(page);
                 }
-
             }
         }
     };
@@ -142,4 +169,42 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Back from the style page returns to the bitmap page first; back from the bitmap page
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.vp.getCurrentItem() != PAGE_BITMAP) {
+            binding.vp.setCurrentItem(PAGE_BITMAP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the radio button of the given page. The listener is detached around setChecked so
+     * that checking the button does not call setCurrentItem back while the pager is already
+     * changing pages. Positions without a button are ignored.
+     */
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_BITMAP, Math.min(PAGE_STYLE, page));
+    }
 }
